The helpers that drive popups and edit dialogs always act on the most recently shown popup or dialog. If a click fails to open a new one, they quietly type into, or pick from, a stale popup or dialog left over from an earlier step, and the test can still pass. The same blind spot hides a click that should open nothing but does. The tests should fail at once when a control opens the wrong thing or nothing at all, so that each assertion really checks the action it follows.

The fragment tests drive popups and edit dialogs through two helpers. `pick` clicks a button, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls its item listener directly. `edit` clicks a button, takes `ShadowDialog.getLatestDialog()`, types into its EditText and presses one of its buttons. Both rely on the comment's promise that the click "must have shown" a popup or opened a dialog, but nothing checks that promise. Robolectric keeps the latest popup and dialog around after they are dismissed, so a click that shows nothing leaves the helper holding whatever the previous step showed.

That is not a hypothetical risk in this class. `debugPopupsRunTheirTests` picks from `Button_TriggerTest` twice in a row. If the second click stopped showing a popup, the helper would call the first popup's listener again with item 1. Because that listener belongs to the same button, the expected effect would still follow and the test would pass. In `editDialogsCheckTheirBoundsAndSendAddresses`, several edits run back to back on checkboxes whose click opens a dialog only while they are unchecked. A checkbox that wrongly toggled instead of opening its dialog would let `edit` type into the dialog from the previous edit. Since a Robolectric dialog's button listeners still fire after dismissal, that stale dialog's OK handler could update another field. Or it could update the same field with the right text, and the assertion would read a value it did not cause.

The fix is for each helper to remember the latest popup or dialog before it clicks. After the click, it requires the latest one to be a different object that is actually showing. `assertNotSame(before, popup)` does this with plain identity, and it works when `before` is null at the start of a test. A null "after" paired with a null "before" fails as it should, and a fresh object after a null passes. I add `isShowing()` on top. It catches a new dialog that was created and dismissed straight away, which would otherwise satisfy the identity check. For popups, `shadowOf(popup).isShowing()` is the shadow's own flag. I also check that `index` is within the menu's size, so a missing item gives a readable message instead of an index error deep inside the menu.

I considered two alternatives. Resetting the shadows before every click would also avoid stale state. It would throw away the object I need for the identity comparison, though, and it would reach into Robolectric's global state from a helper. Counting shown dialogs is another option, but identity says exactly what the tests mean: this click produced this dialog.

The same blind spot affects the opposite case, a click that is supposed to open nothing. The editDialogs test unchecks `CheckBox_MlcNumber` and later `CheckBox_ExternalAddr` with a plain `click`. The comments describe both as simply disabling the option. A dialog popping up there would go unnoticed, and the next `edit` would still find a new dialog of its own. So before each of those clicks I note the latest dialog and assert it is the same afterwards. For the external address I also assert that `externalAddrEnable` goes false. The comment already says the click unchecks the box and that the cancelled edit afterwards "re-enables" it, so the disabled state in between is the stated behaviour, and now it is pinned.

`resetAgpsdConfirmationsAndWarnings` has the same pattern with alert dialogs. The comment says the first click on `CheckBox_LogSensitiveData` sets `noSensitiveLog` "at once", and only the second asks for confirmation. Today a confirmation shown on the first click would go unnoticed, because the second click's latest dialog would be fine either way. I capture the latest alert dialog before the first click, assert it is unchanged after it, and then assert the second click produces a new, showing one. For the proxy dialog triggered through `mHandler.sendEmptyMessage(0)`, the title check already guards somewhat. Still, asserting that the dialog differs from the log confirmation and is showing makes the intent explicit and cheap to diagnose.

Here is an example. Suppose the second `pick(R.id.Button_TriggerTest, 1)` click showed no popup. Today `getLatestPopupMenu()` returns the popup from the `pick(..., 2)` call, its listener gets item 1, and the auto UT runs, so the test passes. With the new lines, `before` and `popup` are the same object and the test fails with "click on <id> showed no popup". In the other direction, `edit(R.id.Button_HAcc, "101")` at the start of a test has a null `before` and a fresh showing dialog after the click. The checks pass and behaviour is as today.

I do not assert that dialogs are dismissed after OK or Cancel. Whether an error keeps the dialog open is the fragment's choice, and these lines say nothing about it. Asserting it would be guessing. The toast checks stay as they are too. They already compare exact texts, or a prefix for the UDP warning, that differ between consecutive steps.

Two imports are needed, `assertNotSame` and `assertSame`, both from JUnit's `Assert`, slotted into the existing static import block in alphabetical order. The helper comments change to say that a new, showing popup or dialog is required, since the old wording only asserted it in prose.

Nothing a caller relies on changes. The helper signatures stay the same, every existing assertion remains, and the added checks only make a run fail where it previously could pass on stale state, on a dialog that should not open, or with the external address still enabled.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +100,15 @@
     }
 
     private void pick(int showId, int index) {
+        // Remembered so a click that shows no popup cannot fall back on one from an earlier pick.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(showId);
-        // The click must have shown a popup, since the latest one shown is used. index is the
-        // item's 0-based position in its menu.
+        // The click must show a new popup that is still showing, and that popup is used. index is
+        // the item's 0-based position in its menu.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("click on " + showId + " showed no popup", before, popup);
+        assertTrue(shadowOf(popup).isShowing());
+        assertTrue("popup has no item " + index, index < popup.getMenu().size());
         MenuItem item = popup.getMenu().getItem(index);
         // The item listener is called directly with the chosen item, then delivery is awaited.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
@@ -115,10 +122,14 @@
 
     /** Opens the edit dialog of the button, types the text and presses the dialog's button. */
     private void edit(int buttonId, String input, int dialogButtonId) {
+        // Remembered so a click that opens no dialog cannot reuse one from an earlier edit.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(buttonId);
-        // Uses the dialog the button click just opened. The text is typed into its EditText before
-        // the chosen dialog button is pressed.
+        // Uses the dialog the button click just opened, which must be new and showing. The text is
+        // typed into its EditText before the chosen dialog button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("click on " + buttonId + " opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.EditText_EditButton)).setText(input);
         dialog.findViewById(dialogButtonId).performClick();
         ShadowLocalSocket.awaitDelivered();
@@ -249,8 +260,11 @@
         assertTrue(mAgpsd.config.externalAddrEnable);
         assertEquals("ext.example", mAgpsd.config.externalAddr);
         assertEquals("+1234", text(R.id.TextView_MlcNumber));
-        // Unchecking disables the option but leaves the stored number as it was.
+        // Unchecking disables the option but leaves the stored number as it was, and it opens no
+        // dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(R.id.CheckBox_MlcNumber);
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertFalse(mAgpsd.config.mlcNumberEnable);
         assertEquals("+1234", mAgpsd.config.mlcNumber);
 
@@ -258,9 +272,12 @@
         edit(R.id.CheckBox_MlcNumber, "999", R.id.Button_EditButtonCancel);
         assertTrue(mAgpsd.config.mlcNumberEnable);
         assertEquals("+1234", mAgpsd.config.mlcNumber);
-        // The box is checked, so this click unchecks it. The cancelled edit that follows
-        // re-enables it with the old address.
+        // The box is checked, so this click unchecks it without a dialog and disables the option.
+        // The cancelled edit that follows re-enables it with the old address.
+        shown = ShadowDialog.getLatestDialog();
         click(R.id.CheckBox_ExternalAddr);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(mAgpsd.config.externalAddrEnable);
         edit(R.id.CheckBox_ExternalAddr, "other.example", R.id.Button_EditButtonCancel);
         assertTrue(mAgpsd.config.externalAddrEnable);
         assertEquals("ext.example", mAgpsd.config.externalAddr);
@@ -289,12 +306,17 @@
         // The reset reaches agpsd right after the click, counted once.
         assertEquals(1, mAgpsd.resetCount);
 
-        // The first click sets noSensitiveLog at once. The second asks for confirmation, and only
-        // the positive button re-checks the box and clears the flag.
+        // The first click sets noSensitiveLog at once, without asking. The second asks for
+        // confirmation in a new dialog, and only the positive button re-checks the box and clears
+        // the flag.
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.CheckBox_LogSensitiveData);
         assertTrue(mAgpsd.config.noSensitiveLog);
+        assertSame(none, ShadowAlertDialog.getLatestAlertDialog());
         click(R.id.CheckBox_LogSensitiveData);
         AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(none, log);
+        assertTrue(log.isShowing());
         log.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the dialog posted to the main looper before delivery is awaited.
         shadowOf(Looper.getMainLooper()).idle();
@@ -312,6 +334,8 @@
         mAgps.mHandler.sendEmptyMessage(0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog proxy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(log, proxy);
+        assertTrue(proxy.isShowing());
         assertEquals("MTK Non-Framework LBS", shadowOf(proxy).getTitle().toString());
         proxy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
